One test in the advert handler suite walks every ad format through both ad groups, so the first failure hides every combination after it. It also compares callbacks only once load and show are both over, so a show reported during the load passes unnoticed. The interstitial close count is checked as a total for both groups, and native reuse shares a test with expiry. We want failures that point at one format in one group, or at one rule, with callbacks checked at the step that causes them. No existing check may be lost.

The weak spot is everyFormatLoadsIsReadyShowsAndReachesTheScreen. It holds a map of seven formats and runs it inside a loop over adMob and appLovin, skipping only the rewarded interstitial for appLovin. That makes thirteen combinations in a single JUnit test. JUnit ends a test at its first failed assertion, so if the adMob interstitial breaks, nothing is learned about the other twelve.

The second problem is where the callbacks are compared. The list is cleared at the start of a combination, and then a load, an idle, a show and another idle all pass before the assertEquals. The comparison pins the order of the callbacks but not the step in which they came. For this suite that matters, because the point of idling the looper after each step is to know what the step caused.

Take an adMob NATIVE unit whose code wrongly reports the show while it is still loading, and then reports nothing when it is really shown. Under the present lines the list ends up as load:true, show, which equals the expected list, and the test passes. If I take the callbacks after the load, I get load:true, show where only load:true is allowed, and the test fails at the load, naming the group and the format.

The close count has a similar hole. It is read once before the loops, and afterwards the total must have risen by two, one for each group. Say it starts at 5, adMob counts its close twice and appLovin counts none: the total is 7 and the check is content. With one group per test, the adMob test expects 6, gets 7 and fails, while the appLovin test expects one more than it started with and fails too. A rise of one in each group still implies the old rise of two, so this is strictly sharper.

So I turn the loop body into a helper, loadAndShow, that takes one group, one format and the callbacks expected from the show. Each combination becomes its own small test that calls it. The load always answers with a single load:true, so the helper can hold that expectation itself, and only the show part varies from format to format.

I considered keeping the loop and collecting failures with a JUnit rule, or parameterizing the class. Parameterizing would run the reuse, error cap and init tests once per combination as well, and the class already has a runner of its own in AppTestRunner. Collecting failures would keep going after a broken step in the same process state, where later results are hard to trust. Plain named tests need neither, and each one gets a fresh activity from setUp.

The helper keeps the choice of show call in one when on the type, just as the loop has it. I could pass the show call in from each test as a lambda, but then most tests would repeat the same arguments for no gain. The banner stays the odd one out. The cached banner loads first, then the one made for the container loads when performLoad is called on the rendered unit, so its show step expects load:true and show. That is the same three callbacks as today, now cut at the right place.

To make the cut I need a way to read the recorded callbacks and empty the list together. A small takeEvents does that. Clearing by hand after each comparison would also work, but a forgotten clear would push one step's callbacks into the next and give a confusing failure. The comment on events says that tests clear the list or compare it whole, so it has to change along with this.

The helper can also ask one question the loop never does: whether a new unit is reported ready before it has been loaded. Without it, an isAdReady that always answers true would satisfy every readiness check in the loop. Unit codes are new each time, so nothing from an earlier test should make the answer true.

The rewarded unit of the appLovin group needs care, because its code is looked up in the Analytics log afterwards. It is made before the load today, and I keep that: the test makes the unit and hands it to the helper, which otherwise makes one at the group's tier, 1 for adMob and 2 for appLovin as in the loop. awaitEvents still runs before the log is searched, and the interstitial tests call it before they read the close count.

The native test mixes two rules. It loads a unit with a reuse count of 2, shows it three times, and then goes on to an unrelated interstitial that must expire after 51 minutes. If reuse breaks, expiry is never tried. I split it in two, and in the reuse half I check load:true after the load and a single show after each of the three shows. The combined list of one load and three shows follows from those, so nothing is loosened.

The error cap test can gain the same precision. It loads the broken unit once more than getMaxErrorNum and expects three fails in all, so I read the cap as three, though the rules should be checked for that. Keeping what each load produced gives one fail for each of the first three loads and nothing for the fourth. A unit that stayed silent on its first load and failed on its last would pass today and fail then, which is exactly the mistake this test exists to catch.

In the init test, the comment above onInitActivity says that neither listener is heard until the looper is idled, but no line checks it. Asserting that heard is still empty between that call and idle() makes the claim real. If a listener were called straight away, the final list could still read appLovin:true, success, and the present assertion would not notice.

The main risk in splitting is that more tests now start the appLovin group in one process, each with a new activity. The adMob group already goes through this in several tests, so it is probably fine, but it is the first thing to look at if a test passes alone and fails in the suite. TaskConsoleTest calls AdvertHandlerTest.startPlatforms(), so the class name and that function stay as they are; only test method names change, and the runner finds those by annotation.

@@ -5,7 +5,8 @@
  * platform configs with every ad type switched on, builds an activity with a FrameLayout as its
  * content, and gets a handler through handler(), which initializes it and binds the recording
  * listener. Work the ad code posts runs only when the main looper is idled, so each load or show
- * is followed by idle() before anything is asserted.
+ * is followed by idle() before anything is asserted. Each format has a test of its own in each
+ * group, and callbacks are compared step by step, so a failure names the format and the step.
  */
 package mobi.elrozo.mix.handler.impl
 
@@ -47,8 +48,8 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var container: FrameLayout
     /**
-     * Callbacks heard by the screen listener, in order; tests clear the list or compare it as a
-     * whole.
+     * Callbacks heard by the screen listener and not yet taken, in order; tests read them with
+     * takeEvents().
      */
     private val events = mutableListOf<String>()
     /**
@@ -64,6 +65,9 @@
         override fun onAdClick(adInfo: AdInfo) = record("click")
     }
 
+    /** The callbacks heard since the last call, so that each step is compared with its own only. */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
     private fun record(event: String) {
         events += event
     }
@@ -105,65 +109,103 @@
     private fun options(type: String, render: (AdUnit, (Boolean) -> Unit) -> Unit = { _, show -> show(true) }) =
         AdOptions("AppCompatActivity", type, "home", render)
 
-    @Test
-    fun everyFormatLoadsIsReadyShowsAndReachesTheScreen() {
+    /** The tier at which loadAndShow makes each group's units. */
+    private val tiers = mapOf("adMob" to 1, "appLovin" to 2)
+
+    /**
+     * Loads a unit of the group and shows it with its format's own call. Callbacks are compared
+     * after each step, so one that comes a step early fails too; heardOnShow is what the screen
+     * hears once the loaded unit is shown.
+     */
+    private fun loadAndShow(group: String, type: String, vararg heardOnShow: String,
+        ad: AdParameter = unit(group, type, tiers.getValue(group))) {
+        val handler = handler(group)
+        assertFalse("$group $type ready before its load", handler.isAdReady(ad))
+        var rendered: AdUnit? = null
+        // The render callback keeps the unit it is given; for BANNER that unit is cast to
+        // ManagedAdUnit and loaded below.
+        val options = options(type) { adUnit, show ->
+            rendered = adUnit
+            show(true)
+        }
+        // loadParameter returns whether the load was taken on; the load itself completes only when
+        // the looper is idled.
+        assertTrue("$group $type load taken on", handler.loadParameter(activity, options, ad))
+        idle()
+        assertTrue("$group $type ready", handler.isAdReady(ad))
+        assertEquals("$group $type load", listOf("load:true"), takeEvents())
+        // Each format has its own show call; the other full-screen formats go through
+        // showAdParameter.
+        val shown = when (type) {
+            "NATIVE" -> handler.showNative(activity, options, ad, container)
+            "NATIVE_BANNER" -> handler.showNativeBanner(activity, options, ad, container)
+            "APP_OPEN_AD" -> handler.showSplash(activity, options, ad)
+            "BANNER" -> handler.createBanner(activity, options, ad, container).also {
+                (rendered as ManagedAdUnit).performLoad()
+            }
+            else -> handler.showAdParameter(activity, options, ad)
+        }
+        idle()
+        assertTrue("$group $type shown", shown)
+        assertEquals("$group $type show", heardOnShow.toList(), takeEvents())
+    }
+
+    /** Shows one interstitial of the group, whose close must raise the close count by one. */
+    private fun showInterstitialAndCountItsClose(group: String) {
         // The close count is a lasting total shared across tests, so it is read first and only the
         // difference is checked at the end.
         val closes = AdEventManager.getCloseCount("INTERSTITIAL")
-        val formats = mapOf(
-            "INTERSTITIAL" to listOf("load:true", "show", "close:false"),
-            "APP_OPEN_AD" to listOf("load:true", "show", "close:false"),
-            "REWARDED" to listOf("load:true", "show", "close:true"),
-            "REWARDED_INTERSTITIAL" to listOf("load:true", "show", "close:true"),
-            "NATIVE" to listOf("load:true", "show"),
-            "NATIVE_BANNER" to listOf("load:true", "show"),
-            // The cached banner, then one made for the container, which loads when its request asks.
-            "BANNER" to listOf("load:true", "load:true", "show"),
-        )
-        // The MAX rewarded unit is made once, before the loop, so its code can be searched for in
-        // the Analytics log at the end.
+        loadAndShow(group, "INTERSTITIAL", "show", "close:false")
+        AdTestEnv.awaitEvents()
+        assertEquals(closes + 1, AdEventManager.getCloseCount("INTERSTITIAL"))
+    }
+
+    @Test
+    fun anAdMobInterstitialShowsAndItsCloseIsCounted() = showInterstitialAndCountItsClose("adMob")
+
+    @Test
+    fun aMaxInterstitialShowsAndItsCloseIsCounted() = showInterstitialAndCountItsClose("appLovin")
+
+    @Test
+    fun anAdMobAppOpenAdShowsAndCloses() = loadAndShow("adMob", "APP_OPEN_AD", "show", "close:false")
+
+    @Test
+    fun aMaxAppOpenAdShowsAndCloses() = loadAndShow("appLovin", "APP_OPEN_AD", "show", "close:false")
+
+    @Test
+    fun anAdMobNativeShows() = loadAndShow("adMob", "NATIVE", "show")
+
+    @Test
+    fun aMaxNativeShows() = loadAndShow("appLovin", "NATIVE", "show")
+
+    @Test
+    fun anAdMobNativeBannerShows() = loadAndShow("adMob", "NATIVE_BANNER", "show")
+
+    @Test
+    fun aMaxNativeBannerShows() = loadAndShow("appLovin", "NATIVE_BANNER", "show")
+
+    // The cached banner loads first; the show then makes one for the container, which loads when
+    // its request asks.
+    @Test
+    fun anAdMobBannerLoadsAgainForItsContainer() = loadAndShow("adMob", "BANNER", "load:true", "show")
+
+    @Test
+    fun aMaxBannerLoadsAgainForItsContainer() = loadAndShow("appLovin", "BANNER", "load:true", "show")
+
+    // MAX has no rewarded interstitials: the default adapter loads nothing.
+    @Test
+    fun anAdMobRewardedInterstitialGivesItsReward() =
+        loadAndShow("adMob", "REWARDED_INTERSTITIAL", "show", "close:true")
+
+    @Test
+    fun anAdMobRewardedAdGivesItsReward() = loadAndShow("adMob", "REWARDED", "show", "close:true")
+
+    @Test
+    fun aMaxRewardedAdGivesItsRewardAndLogsThatItWasPaid() {
+        // Made here, so that its code can be searched for in the Analytics log at the end.
         val rewardedMax = unit("appLovin", "REWARDED", 2)
-        for ((group, tier) in listOf("adMob" to 1, "appLovin" to 2)) {
-            val handler = handler(group)
-            for ((type, expected) in formats) {
-                // MAX has no rewarded interstitials: the default adapter loads nothing.
-                if (group == "appLovin" && type == "REWARDED_INTERSTITIAL") continue
-                events.clear()
-                val unit = if (group == "appLovin" && type == "REWARDED") rewardedMax else unit(group, type, tier)
-                var rendered: AdUnit? = null
-                // The render callback keeps the unit it is given; for BANNER that unit is cast to
-                // ManagedAdUnit and loaded below.
-                val options = options(type) { adUnit, show ->
-                    rendered = adUnit
-                    show(true)
-                }
-                // loadParameter returns whether the load was taken on; the load itself completes
-                // only when the looper is idled.
-                assertTrue(handler.loadParameter(activity, options, unit))
-                idle()
-                assertTrue("$group $type ready", handler.isAdReady(unit))
-                // Each format has its own show call; the other full-screen formats go through
-                // showAdParameter.
-                val shown = when (type) {
-                    "NATIVE" -> handler.showNative(activity, options, unit, container)
-                    "NATIVE_BANNER" -> handler.showNativeBanner(activity, options, unit, container)
-                    "APP_OPEN_AD" -> handler.showSplash(activity, options, unit)
-                    "BANNER" -> handler.createBanner(activity, options, unit, container).also {
-                        (rendered as ManagedAdUnit).performLoad()
-                    }
-                    else -> handler.showAdParameter(activity, options, unit)
-                }
-                idle()
-                assertTrue("$group $type shown", shown)
-                // Comparing the whole list also checks that no callback came twice or out of
-                // order.
-                assertEquals("$group $type", expected, events)
-            }
-        }
+        loadAndShow("appLovin", "REWARDED", "show", "close:true", ad = rewardedMax)
         AdTestEnv.awaitEvents()
-        // One interstitial close per group, since adMob and appLovin each show one INTERSTITIAL:
-        // the total rises by 2.
-        assertEquals(closes + 2, AdEventManager.getCloseCount("INTERSTITIAL"))
         // The rewarded MAX unit must have logged a paid event at INFO under the Analytics tag,
         // starting with admit_ad_paid and holding its code.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any {
@@ -172,7 +214,7 @@
     }
 
     @Test
-    fun nativeUnitsServeUpToTheirReuseCountAndLoadedUnitsExpire() {
+    fun aReusableNativeServesItsReuseCountAndOnceMore() {
         val handler = handler("adMob")
         // reuseCount is set on the shared adMob native config before the unit is loaded.
         AdvertConfig.instance.admobConfig.nativeCtrl.reuseCount = 2
@@ -184,20 +226,26 @@
         }
         handler.loadParameter(activity, reusable, native)
         idle()
+        assertEquals(listOf("load:true"), takeEvents())
         // With reuseCount 2, the first two shows leave the unit ready; the third still succeeds
         // and then drops it, giving three shows from one load.
         repeat(2) {
             assertTrue(handler.showNative(activity, reusable, native, container))
             idle()
             assertTrue(handler.isAdReady(native))
+            assertEquals(listOf("show"), takeEvents())
         }
         // Shown reuseCount times, the unit is served once more and then dropped.
         assertTrue(handler.showNative(activity, reusable, native, container))
         idle()
         assertFalse(handler.isAdReady(native))
-        // One load callback and one show callback per successful show.
-        assertEquals(listOf("load:true", "show", "show", "show"), events)
-
+        // The last show is heard like the others, and dropping the unit is not heard at all.
+        assertEquals(listOf("show"), takeEvents())
+    }
+
+    @Test
+    fun aLoadedUnitExpires() {
+        val handler = handler("adMob")
         val interstitial = unit("adMob", "INTERSTITIAL", 1)
         handler.loadParameter(activity, options("INTERSTITIAL"), interstitial)
         idle()
@@ -213,13 +261,14 @@
         val handler = handler("adMob")
         // The stand-in SDK fails a load of an empty unit id.
         val broken = unit("adMob", "INTERSTITIAL", 1, code = "")
-        // Loads once more than the error cap; the fails heard and isAvailableLoadParameter show
-        // that the unit stopped being loaded.
-        repeat(AdvertConfig.instance.adRules.getMaxErrorNum() + 1) {
+        // Loads once more than the error cap and keeps what each load made the screen hear: every
+        // load up to the cap fails, and the one after it is not tried.
+        val heardPerLoad = List(AdvertConfig.instance.adRules.getMaxErrorNum() + 1) {
             handler.loadParameter(activity, options("INTERSTITIAL"), broken)
             idle()
-        }
-        assertEquals(listOf("fail", "fail", "fail"), events)
+            takeEvents()
+        }
+        assertEquals(listOf(listOf("fail"), listOf("fail"), listOf("fail"), emptyList<String>()), heardPerLoad)
         assertFalse(handler.isAvailableLoadParameter(broken))
     }
 
@@ -257,6 +306,7 @@
         base.isMobileAdsInitializeCalled().set(false)
         // onInitActivity starts the SDK; neither listener is heard until the looper is idled.
         base.onInitActivity(activity)
+        assertEquals(emptyList<String>(), heard)
         idle()
         BaseAdHandler.destroy()
         assertEquals(listOf("appLovin:true", "success"), heard)
